Broadcasts should carry the values the caller set at the moment of sending. Today the progress constants are single shared Intent objects that callers fill in and send again and again. sendDelayed keeps a reference to whatever intent it is given and reads it only when the delay runs out. So if a caller changes the intent in the meantime, the delayed broadcast carries the later values and not the ones it was sent with. The same can happen while a send is still queued. Each send and delayed send should deliver the intent as it stood when it was called.

The helper exposes four public constants: MAKE_VIDEO_PROGRESS, RECORD_PROGRESS, CLIP_FRAMES_PROGRESS and FACE_DOWNLOAD_PROGRESS. Each is one Intent built once by progress() with the ChangeProgress action and a category extra. The comment above them says plainly that each constant is one shared instance. The likely way to use them is to put a progress value on the constant and pass it to send. Nothing stops a caller from doing that repeatedly on the same object, and because the constants are public, from any thread.

sendDelayed makes this a problem. It posts a lambda to mainHandler that calls send(context, intent) when the delay expires. The lambda captures the Intent reference, not its contents. So the extras are read when the delayed call fires, not when sendDelayed was called. Take a caller who writes progress 10 into RECORD_PROGRESS, calls sendDelayed with 500 ms, then writes progress 20 and calls send. Under the present lines the delayed broadcast goes out half a second later still reading the same object, so it carries 20. Receivers see 20 twice, and the 10 the caller asked for never arrives.

The immediate path has a similar gap. send passes the caller's object straight to LocalBroadcasts.sendLocal. If that wrapper sits on the usual local broadcast mechanism, which is probably the case, delivery is queued and runs later on the main looper, with the queued entry holding the same Intent. A caller that reuses a shared constant for fast progress updates can then overwrite a value before any receiver has read it. I have not confirmed how sendLocal queues. But copying at the entry point is correct whether delivery is immediate or queued, so I do not need to rely on that detail.

The fix is to take a snapshot when the call is made. send will build new Intent(intent) and hand that copy on. sendDelayed will build the copy on the calling thread before posting, and the posted lambda will deliver that copy. Either way, whatever the caller does to its intent afterwards cannot reach the broadcast. With the example above, the new lines deliver 20 at once and 10 after 500 ms. Each broadcast holds the value that was current at its own call. The order of arrival is whatever the caller's delays produce, which is what they asked for.

There are two other ways to fix this. One is to stop sharing the constants, either by turning them into methods that return a fresh intent each time or by documenting that callers must copy them. Turning them into methods changes public names that the rest of the program may use as fields, so it is not a compatible change. Leaving the copy to every caller is exactly the discipline that is missing today. The other way is to copy only in sendDelayed. That fixes the obvious race but leaves the queued-send case open. Copying at both entry points covers both and needs no caller to change.

I do not want to copy intents that nobody else can touch. sendFileEvent builds a fresh FileDownload intent inline and never keeps it, so copying it again in send would only waste an allocation. I will add a private deliver(context, intent) that calls LocalBroadcasts.sendLocal without copying. send and sendDelayed make their snapshot first and then go through deliver. sendFileEvent calls deliver directly because its intent is already private to that call. sendStart, sendProgress, sendComplete and sendFail keep their signatures and their extras: file_type, data, event and progress, with 0, 0 and 100 for start, fail and complete.

Existing callers keep working. Publisher's sendDelayed with a freshly built FeedsUpdated intent behaves as before, apart from one extra copy taken up front. UnityToAndroid's per-frame UpdateVideoFrame send also gains one small allocation per call, which I accept for a single action plus one int extra. The Intent copy constructor copies action, categories, flags and extras. Its Bundle copy is shallow, so a Parcelable such as the feed in Publisher's intent is still the same object in the copy. That is fine here: the bug is about the Intent's extras being replaced, not about parcelled objects being changed in place. Passing a null intent already fails in the present code once it reaches sendLocal; it will now fail a little earlier, in the copy constructor. I am not adding a guard for it.

One limit should be stated honestly. The copy is taken at call time, but if another thread is writing to the same shared constant during that moment, the copy can still see a half-written state. Snapshotting narrows the window from the whole delay and queue down to the copy itself, but it does not make concurrent writes to a public Intent safe. I will say in the constants' comment that the copy is taken when send or sendDelayed is called. I will also update the file header and the mainHandler comment, since they describe sendDelayed as posting a send that reads the intent later.

A test should pin this behaviour down. Put progress 10 on RECORD_PROGRESS, call sendDelayed, and change the extra to 20 before the main looper advances. After advancing, the receiver must see 10. A second case should call send twice on the same constant with different values and check that the receiver gets both values, in order, when delivery is queued. A third case should check that the FileDownload events still carry the same four extras with the same values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over LocalBroadcasts: each register, unregister and send pair does the same thing
- * under two names, sendDelayed posts a send to the main looper, and the file helpers build one
- * FileDownload intent per transfer step.
+ * under two names, send and sendDelayed broadcast a copy of the intent taken when they are called
+ * (sendDelayed posts that copy to the main looper), and the file helpers build one FileDownload
+ * intent per transfer step.
  */
 package com.talrato.moment.base;
 
@@ -22,7 +23,9 @@
 
   /**
    * The four progress intents share one action and differ only in the category extra; each
-   * constant is one shared Intent instance.
+   * constant is one shared Intent instance. Callers may fill in extras and send the same constant
+   * again: send and sendDelayed copy the intent at the moment they are called, so a later change
+   * to a constant does not reach a broadcast that is still queued or waiting on its delay.
    */
   public static final Intent MAKE_VIDEO_PROGRESS = progress("make_video");
   public static final Intent RECORD_PROGRESS = progress("record");
@@ -31,7 +34,7 @@
 
   /**
    * Built on the main looper, so a delayed send runs on the main thread whichever thread called
-   * sendDelayed.
+   * sendDelayed. What it runs is the copy sendDelayed took on the calling thread.
    */
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -55,19 +58,33 @@
     unregister(context, receiver);
   }
 
+  /**
+   * Broadcasts a copy of the intent as it stands now, so the caller may go on changing or
+   * reusing its own intent without affecting what receivers get.
+   */
   public static void send(Context context, Intent intent) {
-    LocalBroadcasts.sendLocal(context, intent);
+    deliver(context, new Intent(intent));
   }
 
+  /**
+   * Copies the intent now, on the calling thread, and broadcasts that copy after delayMs on the
+   * main thread; changes the caller makes to its intent in the meantime are not delivered.
+   */
   public static void sendDelayed(Context context, Intent intent, long delayMs) {
-    mainHandler.postDelayed(() -> send(context, intent), delayMs);
+    Intent snapshot = new Intent(intent);
+    mainHandler.postDelayed(() -> deliver(context, snapshot), delayMs);
+  }
+
+  /** Hands an intent that no caller still holds to LocalBroadcasts, without copying it again. */
+  private static void deliver(Context context, Intent intent) {
+    LocalBroadcasts.sendLocal(context, intent);
   }
 
   /** A file transfer event: "com.talrato.moment.FileDownload" with the file's type and id. */
   private static void sendFileEvent(Context context, ExtraFileType type, String id, FileTransferEvent event, int progress) {
     // Receivers read the file type under file_type, the id under data, the step under event and a
-    // percent under progress.
-    send(context, new Intent("com.talrato.moment.FileDownload").putExtra("file_type", type).putExtra("data", id)
+    // percent under progress. The intent is built here and kept by nobody, so it goes out uncopied.
+    deliver(context, new Intent("com.talrato.moment.FileDownload").putExtra("file_type", type).putExtra("data", id)
         .putExtra("event", event).putExtra("progress", progress));
   }
 
